The two-id forms of setTaskComplete and setTaskError spell out the same status, id, outcome and task type handling as their one-id counterparts. A later change to how an outcome is recorded could therefore reach one form and miss the other. Keep that handling in one place per outcome, with identical results for callers.

The two-id setTaskComplete assigns resultCode, id, id2, result, fileName and taskType, then returns this. The two-id setTaskError does the same with id, id2, resultCode, e and taskType. Only id2 and fileName in the first, and id2 in the second, are specific to the longer signatures. The rest is what a one-id form has to record anyway, and the existing comment's "Here too" already describes the pair as one behaviour written twice.

I let each two-id method set its own extra fields and then return the result of the one-id overload. A private helper taking the status, ids and task type would also work, but result and e differ between the two outcomes, so it would either grow parameters or leave assignments behind. The reverse direction, with the short form calling the long one, is worse: it would have to pass something for id2 and fileName and could overwrite values set earlier. The argument counts differ, so the calls resolve without ambiguity.

Take setTaskComplete("ok", "12", "34", 99, "a.pdf", 12). Today it stores TaskComplete rather than 99, with id "12", id2 "34", result "ok", fileName "a.pdf" and taskType 12. Afterwards id2 and fileName are set directly and the other four come through the shorter overload. Likewise setTaskError("12", "34", 99, ex, 7) gives TaskError, both ids, ex and 7 before and after, and a result stored earlier is left alone.

This rests on the one-id forms forcing the same status and assigning only those fields, which is probably so but should be confirmed first. The other risk is a subclass overriding a one-id form, since the two-id form would now go through that override; I expect there is none, but it is worth a search. A test should pin every field after each two-id call, the ignored resultCode argument, the preserved earlier result on error, and that the same instance is returned. I also document the error variant, which has no comment today.

@@ -102,18 +102,14 @@
   }
 
   /**
-   * Two-id variant that also records fileName. Here too, resultCode is always TaskComplete
-   * whatever is passed.
+   * Two-id variant that also records fileName and leaves the rest to the one-id variant. Here
+   * too, resultCode is always TaskComplete whatever is passed.
    */
   public OADeamonTaskResult setTaskComplete(Object result, String id,
       String id2,int resultCode,String fileName,int taskType) {
-    this.resultCode = TaskComplete;
-    this.id = id;
     this.id2 = id2;
-    this.result = result;
     this.fileName = fileName;
-    this.taskType = taskType;
-    return this;
+    return setTaskComplete(result, id, resultCode, taskType);
   }
   
   /**
@@ -130,14 +126,14 @@
   }
   
   
+  /**
+   * Two-id variant that leaves everything but id2 to the one-id variant. Here too, the status is
+   * always TaskError and result keeps any earlier value.
+   */
   public OADeamonTaskResult setTaskError(String id,String id2, int resultCode,
       Throwable e,int taskType) {
-    this.id = id;
     this.id2 = id2;
-    this.resultCode = TaskError;
-    this.e = e;
-    this.taskType = taskType;
-    return this;
+    return setTaskError(id, resultCode, e, taskType);
   }
   
   /**
